The referee detail screen crashes or hangs when the server sends a reply that has a non-null "id" but whose fields don't fit the referee bean. That reply counts as a success, but it is only mapped onto the bean later, on the UI thread. A mapping exception or a null result ends in a crash or a null dereference instead of an error message.

Every failed load should end the same way: the usual "服务器异常" or "解析异常" toast and a closed progress dialog, with nothing drawn. Failure toasts should also stop appearing once the screen has been destroyed.

Today the fetch thread posts the id and gets a reply string. When the string is empty, or the JSON has no usable "id", it shows a toast from the worker through toastOnUI and sends an empty message with code 0. When the string is not JSON, the JSONException catch does the same with "解析异常". Otherwise it puts the raw string into a message with code WHAT_DID_LOAD_DATA. The handler then calls GsonUtil.GsonToBean on msg.obj.toString(), stores the result in refereeDetailBean and calls drawCoachDetailData straight away.

The weak spot is the gap between those two checks. The worker only asks whether "id" is non-null. Whether the rest of the reply maps onto RefereeDetailBean is decided later, on the handler's thread, and nothing protects that step. If a field has a shape the bean does not expect, the Gson mapping inside GsonToBean probably throws. Examples are an object where the bean has a String, or an array where it has a scalar. That exception escapes handleMessage on the main looper. The app crashes, and the dismiss call at the end of handleMessage never runs. If GsonToBean instead swallows the error and returns null, which such helpers often do, drawCoachDetailData dereferences a null bean on its first line.

Take the reply {"id":5,"name":{"first":"a"}} as an example. Today isNull("id") is false, so the string goes to the handler. Mapping "name" onto a String field then fails there, and the screen dies with the dialog still showing. After the fix the same reply is mapped on the fetch thread. The failure turns into a null bean and a failure message with "解析异常". The handler shows that toast, dismisses the dialog and draws nothing.

There is also dead code. The handler's case -1 shows "获取数据失败！", but the thread never sends -1. Every failure sends 0, which falls to an empty default branch. The real failure toasts are fired from the worker, outside the handler. So they also bypass the destroyed flag and removeCallbacksAndMessages in onDestroy, and a slow reply can toast after the screen is gone.

My plan is to parse once, on the fetch thread, right after the "id" check. A small helper wraps GsonToBean in a try that catches RuntimeException and returns null on failure. I use RuntimeException rather than a Gson-specific type because the file does not use Gson directly, only through GsonUtil. A null bean, whether thrown or returned, becomes a failure with "解析异常". That is the same text a non-JSON reply already gets, since both mean the reply could not be read. A non-null bean goes to the handler as msg.obj. The WHAT_DID_LOAD_DATA branch then only casts and stores it before drawing, so nothing that can throw on malformed input runs on the UI thread.

I considered leaving the parse in the handler and wrapping it there in a try/catch. That would fix the crash, but the reply would still be parsed twice, once as JSONObject and once as a bean, on two threads. The worker would also keep reporting the reply as a success when it is not. Deciding success fully on the worker keeps one rule: the handler receives either a drawable bean or a failure.

For failures I give the existing -1 case a name, WHAT_LOAD_FAILED, and route every failure through it. A second helper builds the message with the toast text as msg.obj. The handler shows that text, falling back to "获取数据失败！" if obj is missing, and the shared dismiss at the end of handleMessage closes the dialog as before. The texts stay the same. "服务器异常" still covers an empty reply or a missing or null "id", and "解析异常" still covers JSON errors. For the reply {"id":null}, the old code toasted "服务器异常" from the worker, sent 0 and dismissed the dialog. The new code sends -1 with "服务器异常", and the handler toasts and dismisses in one step. The visible result is the same while the screen is alive. The difference is that a failure arriving after onDestroy now shows no toast, because the destroyed check drops it.

Several comments describe the old flow and must change with it. These are the header comment (raw string sent and parsed in the handler, failures sending code 0), the javadoc on WHAT_DID_LOAD_DATA and on getCoachDetailsO, the note inside the WHAT_DID_LOAD_DATA branch, and the comment above the dismiss call that mentions code 0. The javadoc of drawCoachDetailData says the bean is set because parsing happens right before the call. It should now say the handler stores a non-null bean received from the fetch thread. toastOnUI is no longer called, but ToastUtils stays imported for the handler's toast, and GsonUtil is still used by the new parsing helper.

I leave some things alone. The request URL, the -1 default for a missing id, the debug print of the reply, and the drawing itself are outside the failure path. Callers only use createIntent with a Long id, and that method does not change.

A test should pin down four outcomes. First, a reply with a non-null "id" whose fields do not fit the bean produces the "解析异常" toast, a dismissed dialog and untouched views, not an exception. Second, a well-formed reply still fills name, project, grade and intro. Third, {"id":null} and an empty reply still give "服务器异常". Fourth, a failure delivered after onDestroy shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one referee's details, fetched from the server by id. createIntent stores the id as an
  * extra, and onCreateSafe binds the views, builds a progress dialog and starts a background thread
- * that posts the id and checks the JSON reply. That thread reports to a Handler: a reply with a
- * non-null "id" field is sent as the raw string and parsed into a RefereeDetailBean before
- * drawing, while every other outcome sends code 0. Each handled message dismisses the dialog, and
- * onDestroy sets a flag and clears the queue so late replies touch no views.
+ * that posts the id, checks the JSON reply and parses it into a RefereeDetailBean. That thread
+ * reports to a Handler: a reply with a non-null "id" field that maps onto a bean is sent as that
+ * bean and drawn, while every failure sends WHAT_LOAD_FAILED with the text to toast. Each handled
+ * message dismisses the dialog, and onDestroy sets a flag and clears the queue so late replies
+ * touch no views and show no toasts.
  */
 package com.ixmevio.zhenjiang.activity.referee;
 
@@ -36,10 +37,14 @@
 public class ZhenJiangRefereeDetailActivity extends SafeActivity {
     private static final String ID_KEY = "id";
     /**
-     * Message code for a successful load; failures in the fetch thread send 0 instead, which falls
-     * to the default branch.
+     * Message code for a successful load; msg.obj holds the RefereeDetailBean parsed on the fetch
+     * thread.
      */
     private static final int WHAT_DID_LOAD_DATA = 250;
+    /**
+     * Message code for a failed load; msg.obj holds the text to toast.
+     */
+    private static final int WHAT_LOAD_FAILED = -1;
     private ImageView refereeAvatar;
     private TextView refereeName;
     private TextView refereeProject;
@@ -95,28 +100,29 @@
         public void handleMessage(Message msg) {
             if (destroyed) return;
             switch (msg.what) {
-                case -1:
-                    ToastUtils.toast(getApplicationContext(), "获取数据失败！");
+                case WHAT_LOAD_FAILED:
+                    String text = msg.obj != null ? msg.obj.toString() : "获取数据失败！";
+                    ToastUtils.toast(getApplicationContext(), text);
                     break;
                 case WHAT_DID_LOAD_DATA:
-                    // msg.obj holds the full reply string; it is parsed here on the handler's
-                    // thread, and the bean is kept in a field for drawCoachDetailData to read.
-                    refereeDetailBean = GsonUtil.GsonToBean(msg.obj.toString(), RefereeDetailBean.class);
+                    // msg.obj holds the bean already parsed on the fetch thread, never null; it is
+                    // kept in a field for drawCoachDetailData to read.
+                    refereeDetailBean = (RefereeDetailBean) msg.obj;
                     drawCoachDetailData();
                     break;
                 default:
 
                     break;
             }
-            // Reached for every message code, including 0, so the dialog closes on success and on
-            // failure alike.
+            // Reached for every message code, including WHAT_LOAD_FAILED, so the dialog closes on
+            // success and on failure alike.
             if (progressDialog != null) progressDialog.dismiss();
         }
     }
 
     /**
      * Relies on refereeDetailBean having been set, which holds because the only call comes right
-     * after parsing in the handler.
+     * after the handler stores the non-null bean sent by the fetch thread.
      */
     private void drawCoachDetailData() {
         //头像
@@ -142,10 +148,34 @@
     }
 
     /**
-     * Shows the dialog, then makes the network call off the UI thread. An empty reply, or JSON
-     * whose "id" is missing or null, shows a toast on the UI thread and sends 0, and a JSON parse
-     * failure does the same through the catch. For example, the reply {"id":null} makes isNull
-     * true, so 0 is sent, the dialog is dismissed and nothing is drawn.
+     * Maps the reply onto the bean, returning null when the mapping throws or yields nothing.
+     */
+    private RefereeDetailBean parseRefereeDetail(String reply) {
+        try {
+            return GsonUtil.GsonToBean(reply, RefereeDetailBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a failure to the handler with the text to toast; the toast and the dialog dismissal
+     * both happen there, so nothing shows once the activity is destroyed.
+     */
+    private void sendLoadFailure(String text) {
+        Message msg = new Message();
+        msg.what = WHAT_LOAD_FAILED;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the dialog, then makes the network call and parses the reply off the UI thread. An
+     * empty reply, or JSON whose "id" is missing or null, sends a failure with "服务器异常"; a reply
+     * that is not JSON, or that does not map onto RefereeDetailBean, sends one with "解析异常".
+     * For example, the reply {"id":null} makes isNull true, so the failure is sent, the handler
+     * shows the toast, the dialog is dismissed and nothing is drawn.
      */
     private void getCoachDetailsO(final Long Id) {
         if (progressDialog != null) progressDialog.show();
@@ -157,27 +187,29 @@
                     String urlString = HttpUtils.post("http://api.sportsapp.example/referee/getRefreeInfo/" + String.valueOf(Id), true);
                     System.out.println("dddd"+urlString);
                     if (StringUtils.isEmpty(urlString)) {
-                        ToastUtils.toastOnUI(ZhenJiangRefereeDetailActivity.this, "服务器异常");
-                        handler.sendEmptyMessage(0);
+                        sendLoadFailure("服务器异常");
                     } else {
                         JSONObject dataJson = new JSONObject(urlString);
                         // isNull is true both for a missing key and for an explicit JSON null.
                         if (dataJson.isNull("id")) {
-                            ToastUtils.toastOnUI(ZhenJiangRefereeDetailActivity.this, "服务器异常");
-                            handler.sendEmptyMessage(0);
+                            sendLoadFailure("服务器异常");
                         } else {
-                            Message msg = new Message();
-                            msg.what = WHAT_DID_LOAD_DATA;
-                            msg.obj = urlString;
-                            // Passes the unparsed reply on, so it is parsed into the bean a second
-                            // time, on the handler's thread.
-                            handler.sendMessage(msg);
+                            // Parsed here, once, so a reply whose fields do not fit the bean
+                            // becomes a failure instead of an exception on the handler's thread.
+                            RefereeDetailBean bean = parseRefereeDetail(urlString);
+                            if (bean == null) {
+                                sendLoadFailure("解析异常");
+                            } else {
+                                Message msg = new Message();
+                                msg.what = WHAT_DID_LOAD_DATA;
+                                msg.obj = bean;
+                                handler.sendMessage(msg);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.toastOnUI(ZhenJiangRefereeDetailActivity.this, "解析异常");
-                    handler.sendEmptyMessage(0);
+                    sendLoadFailure("解析异常");
                 }
             }
         }.start();
